The connector binds to the host-manager service but offers no way to let go of that binding. Its owner cannot release the service when it no longer needs it. Later queries also keep trying to rebind on their own. Callers need a clean way to drop the connection and stop the automatic rebinding until they set it up again.

Today `init` stores the context, starts the service and calls `context.bindService` with `mHMServiceConn`. It ignores the boolean that call returns, and nothing in the class ever calls `unbindService`. Once bound, the connection lives as long as the stored context does. The helper `getICHostManagerInterface` re-runs `init` whenever the interface is null and a context is stored. So even after the service disconnects, the next query quietly starts and binds it again. The owner has no way to say "I am done with the service".

I want a public release method that drops the binding and forgets the stored context. To do that safely I track whether a bind is outstanding, because `unbindService` throws on a connection that was never registered. Assigning the result of `bindService` to a new `mIsBound` field gives me that. I clear the interface myself in release, because `onServiceDisconnected` is not called for a deliberate unbind. I also clear `mContext`, which is what stops the automatic rebind: the helper only calls `init` when a context is stored. A flag checked inside every query would also work, but it would duplicate what the null context already does. Calling `init` again later restores everything, since it sets the context and the bound flag afresh.

Edge cases: calling release twice, or before `init`, does nothing harmful because the flag is false. If `init` was called with two different contexts, only the binding on the last one is released. The application probably passes its application context, so this is unlikely. The existing comment on the helper, that it returns the current value unchanged when no context is stored, stays true. A test should check that release followed by a query neither binds nor throws, and that `init` after release binds again.

Example: after `init` the service disconnects, and `getWearableStatus("a")` currently triggers a rebind and returns null for that call. After release, the same call finds no interface and no context. It does not rebind, catches the NullPointerException and returns null. `isNumbersyncOn("a")` likewise returns false.

@@ -30,6 +30,12 @@
 	 * between a bind request and its callback.
 	 */
 	private hostmanager.HostManagerInterface mICHostManagerInterface;
+
+	/**
+	 * True while a bind request made by init is outstanding or connected, so release knows
+	 * whether there is a binding to drop.
+	 */
+	private boolean mIsBound = false;
 
 	public static ICHostManager getInstance() {
 		return mICHostManager;
@@ -83,8 +89,23 @@
 
 		// BIND_AUTO_CREATE creates the service if it is not already running when the bind is
 		// requested.
-		context.bindService(hmIntent, mHMServiceConn, Context.BIND_AUTO_CREATE);
+		mIsBound = context.bindService(hmIntent, mHMServiceConn, Context.BIND_AUTO_CREATE);
 
+	}
+
+	/**
+	 * Drops the binding made by init and forgets the stored context, so later queries no longer
+	 * rebind and return null or false until init runs again.
+	 */
+	public void release() {
+		Log.i(TAG, "release()");
+		if (mIsBound && mContext != null) {
+			mContext.unbindService(mHMServiceConn);
+		}
+		mIsBound = false;
+		// onServiceDisconnected is not called for an explicit unbind, so clear the interface here
+		mICHostManagerInterface = null;
+		mContext = null;
 	}
 
 
